When the server turns down a step of the shared test sign-up, the test dies on a null pointer, and the server's code and message are lost. A refused code request is not noticed at all, and a sign-up that times out says only "no reply". A failed sign-up should stop at the step that went wrong with an assertion error naming that step, the phone and, where a reply came, what it said. It should store no session or uid when no user comes back. Successful sign-ups and other waits, including their "no reply" text, should stay the same.

The sign-up helper makes two calls in a row: it asks for a code, then registers with whatever code the server's store holds for the phone. After each call it waits, and the wait only establishes that the reply is done. Nothing in signUp asks whether the server said yes. The result of the first wait is dropped altogether, and the second is used at once as if it had to be a success.

That matters because a refused call is also a finished call. The data field is filled in onSuccess, so after a refusal registered.data is still null and reading registered.data.sessionId throws a NullPointerException. The test then points at a line of the helper, while the code and text that explain the refusal sit unread in the Reply. Many tests sign up through this helper, so one refusal in the stand-in can show up as the same unhelpful exception in quite unrelated places.

Suppose the register call for 13900000001 is refused, with 1001 reaching both code and errorCode and "wrong code" as the text. Under the present lines the outcome is a null pointer and nothing else. Under the new ones it is an AssertionError reading "registering 13900000001 failed: reply code 1001, error code 1001, message wrong code", which is enough to start looking in the right place.

The first call is worse, because its failure is invisible. If the code request is refused, signUp goes on to look up a code and sends the registration anyway, so whatever breaks afterwards blames the second step. With the check in place the helper stops there, with a message starting "asking for the code for 13900000001 failed:", and the registration is never sent.

To tell a success from a refusal I want a fact recorded by the Reply itself. Testing data for null is tempting, but a successful code request might legitimately carry nothing of interest, and I would not want to fail one that passes today. Comparing code with 1000 would lean on a number that only the field's comment mentions. A flag set in onSuccess says exactly what I need, and since it is written before done, which is volatile, it is safe to read once the wait returns. It stays private, because only the helper reads it.

I considered making await itself reject refusals, which would be shorter. That would be wrong: await is also used directly by tests such as the friends one, and a test may well wait for a refusal on purpose and then inspect it. So the strictness belongs in a separate private step that only signUp uses, and the public await keeps its signature and its meaning.

There is a quieter problem in the register step. The session id is stored before the user is read, so a success whose body has no user leaves a session behind and then fails on registered.data.data.uid. I take the user out first, fail with "brought no user back" if there is none, and only then write the session id and the uid. The same check covers a success with no data at all. I leave the session id's own value unchecked, since the tests that need it would notice.

The timeout deserves the same treatment. Today both steps end in a bare "no reply" after at most 10 s, and only the stack trace tells them apart. I let the waiting loop take the text for a missing reply from its caller: the public await passes "no reply" as before, and the sign-up passes its step, giving for instance "registering 13900000001 got no reply". The loop's body, with its 5 ms sleep, needs no change.

For a success that carried no user, the message shows only the reply code, because error fields that were never filled would read like a real failure. For a call that did not succeed it shows the reply code, the error code and the text. If the connection broke before any response arrived, the reply code is probably still 0, and the error code and text then carry the useful part. I print them as they are and do not try to classify them.

On the ordinary path nothing moves: both calls go out in the same order with the same arguments, the session id and uid are stored, and the same user object is returned. A test for this should provoke a refused registration, for example with a phone that is already registered if the stand-in rejects that, which I still have to check. It should expect an AssertionError that contains the phone and the server's code. It should also pin down that a plain await on a refused call still returns the Reply without throwing.

@@ -32,31 +32,63 @@
         return server;
     }
 
-    /** Registers the phone with the code the server sent and keeps the session, as the register screen does. */
+    /**
+     * Registers the phone with the code the server sent and keeps the session, as the register screen does.
+     * Fails the test at the step that went wrong; the session and uid are kept only once there is a user.
+     */
     public static UserEntity signUp(ApiServer server, String mobile) throws InterruptedException {
         AccountDataSource account = new AccountDataSource();
         Reply<ApiResponse<Object>> sent = new Reply<ApiResponse<Object>>() {
         };
         account.getCode(1, 86, mobile, sent);
-        await(sent);
+        awaitSuccess(sent, "asking for the code for " + mobile);
         Reply<ApiResponse<UserEntity>> registered = new Reply<ApiResponse<UserEntity>>() {
         };
         account.register(86, mobile, server.store.codeFor(86, mobile), "pw", registered);
-        await(registered);
+        String step = "registering " + mobile;
+        awaitSuccess(registered, step);
+        UserEntity user = registered.data == null ? null : registered.data.data;
+        if (user == null) {
+            throw new AssertionError(step + " brought no user back: " + outcome(registered));
+        }
         PreferenceUtils.setSessionId(registered.data.sessionId);
-        PreferenceUtils.setUid(registered.data.data.uid);
-        return registered.data.data;
+        PreferenceUtils.setUid(user.uid);
+        return user;
+    }
+
+    /** Waits for the reply and fails the test when it is not a success; step says what was asked of the server. */
+    private static <T extends ParsedResponse> void awaitSuccess(Reply<T> reply, String step)
+            throws InterruptedException {
+        await(reply, step + " got no reply");
+        if (!reply.succeeded) {
+            throw new AssertionError(step + " failed: " + outcome(reply));
+        }
+    }
+
+    /** What the reply said, for an error's text. */
+    private static String outcome(Reply<?> reply) {
+        String text = "reply code " + reply.code;
+        if (!reply.succeeded) {
+            text += ", error code " + reply.errorCode + ", message " + reply.errorMessage;
+        }
+        return text;
     }
 
     /** Runs the main looper until the callback has its reply (at most 10 s). */
     public static <T extends ParsedResponse> Reply<T> await(Reply<T> reply) throws InterruptedException {
+        return await(reply, "no reply");
+    }
+
+    /** The same wait, with the error's text for a reply that does not come. */
+    private static <T extends ParsedResponse> Reply<T> await(Reply<T> reply, String missing)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!reply.done && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
         if (!reply.done) {
-            throw new AssertionError("no reply");
+            throw new AssertionError(missing);
         }
         return reply;
     }
@@ -64,6 +96,8 @@
     /** A callback that keeps what it gets. */
     public static class Reply<T extends ParsedResponse> extends NetCallback<T> {
         public volatile boolean done;
+        /** Set by onSuccess only; a reply that is done without it was refused or went wrong. */
+        private boolean succeeded;
         /** The reply's code (1000 for success). */
         public int code;
         public T data;
@@ -79,6 +113,7 @@
         @Override
         public boolean onSuccess(int requestId, int code, int message, T data, ResponseInfo request) {
             this.data = data;
+            succeeded = true;
             return true;
         }
 
